The service registry only accepts ready-made instances. Every implementation therefore has to be built at startup, even ones that are heavy to construct or rarely used, such as HTTP or sharing services. Building them at the first lookup is not possible today.

I want to be able to register a way of building a service instead of the instance itself. The first lookup should build the implementation and keep it, and every later lookup should return that same instance. Explicit registrations must keep working exactly as they do now, and the most recent registration for a class should still win.

Today the registry is a single `HashMap` from interface class to instance. `registerService` puts the impl when it is non-null, and `getService` casts whatever `services.get(cls)` returns. A lookup for a class that was never registered yields null. The typed shortcuts and callers such as the HTTP request builder all go through `getService`. Because the map only holds instances, whoever wires the SDK must construct every implementation up front, whether or not it is ever used.

The need is deferred construction tied to the registry's own job. Instead of an instance, a caller hands over something that knows how to build one. The registry keeps it, and the first `getService` for that class runs it, stores the result as the instance and forgets the builder. That gives a lazy singleton per service, which is the same shape the class already uses for itself through `instanceHolder`.

I considered reusing `LazyHolder` as the builder type, since the file already depends on it. It is an abstract type with its own caching in `getValue`, though, and its exact contract is probably wider than what I need. The registry also has to decide for itself when a result counts as "built" and when to retry. So I am adding a tiny public nested interface with one method that returns the implementation. It can be implemented by an anonymous class, as `instanceHolder` is, and it does not force lambdas on callers.

The builders live in a second map keyed the same way as `services`, declared final so it can double as a lock and created in the constructor next to `services`. I am keeping a separate map rather than storing builders inside `services` itself. Mixing both kinds of values there would make the unchecked cast in `getService` return a builder where the caller expects a service.

`getService` keeps its null check, its `computeFactor` call and its message string. It then reads `services.get(cls)` as before. Only when that gives null does it fall through to a private helper, so the fast path for instances registered the old way is unchanged. The helper takes the lock on the builder map and checks `services` again, because another thread may have just built the instance. If no builder is registered, it returns null. Otherwise it calls `create()`. A non-null result is put into `services` and the builder is removed from its map, and the helper returns the result.

Because building and storing happen under one lock after the re-check, two threads that both miss on the first read do not both run the builder. The unlocked read at the top of `getService` is no safer or less safe than it is today. I am not trying to make the whole registry thread-safe here; that would be a wider change than the feature asks for.

A builder that returns null is the awkward case. I do not store a null value, and I keep the builder in place, so the lookup returns null and the next lookup tries again. That matches how `registerService` treats a null impl: nothing is recorded and any earlier registration stays. It also means `getAuthService` still shows its toast and returns null when the builder produces nothing, because its `service == null` check sees exactly what `getService` returned.

Ordering between the two kinds of registration has to follow the existing rule that a second registration for the same class replaces the first. `registerService` therefore gains one step. Under the same lock, when it stores a non-null impl it also removes any pending builder for that class, so a stale builder can never shadow or later overwrite an explicit instance. The builder registration does the mirror image: it removes any stored instance and puts the builder, so the next lookup builds afresh.

A null builder is skipped before the lock is taken, which leaves whatever was registered before untouched, again exactly like a null impl. The new method reads `cls.getName()` first for its message string, just as `registerService` does, so a null class still fails there in the same way. The doc comment on `registerService` is updated to mention the builder removal, and the class header comment is extended so it no longer claims the registry only maps interfaces to implementations filled by `registerService`.

I am not changing the typed shortcuts. They all call `getService`, so a service registered through a builder is reachable through `getConfigService`, `getShareService` and the rest without touching them. `setApplication`, `setConfig`, `isIgnoreAdOnDebug` and `getDefaultCoinDesc` are unrelated to the registry maps and stay as they are.

Take an example where nothing is registered for `HttpService`. Today `getService(HttpService.class)` returns null, and after the change it still returns null, because both maps are empty. Now say a caller registers a builder for `HttpService` that constructs some implementation. Under the present lines there is no way to express this at all. Under the new lines, the first `getService(HttpService.class)` finds no instance, runs the builder once, stores its result and returns it. The second call finds that stored instance on the first read and returns the same object without touching the builder map.

A second example shows ordering. Suppose a caller registers a builder for `CacheService` and then calls `registerService(CacheService.class, impl)` before any lookup. The builder is dropped, and `getCacheService()` returns `impl`; the builder never runs. If the order is reversed, the stored `impl` is dropped and the next `getCacheService()` returns whatever the builder creates.

Tests should pin down several things. The builder must run exactly once across repeated lookups, and the same reference must come back each time. A builder returning null must make the lookup return null and be retried on the next call. An explicit instance registered after a builder must win, and the reverse must hold as well. A null builder must leave an earlier instance in place. A lookup with a null class must still return null without consulting either map. It is also worth a concurrent test: several threads doing the first lookup at once should see one builder invocation and one shared instance.

@@ -2,7 +2,10 @@
  * Holds app-wide SDK state: a registry that maps service interfaces to implementations, the
  * Application, and ad request parameters. registerService fills the registry and getService reads
  * it, and typed static shortcuts cover each service interface. Lookups for classes never
- * registered return null. The parameters stored by setConfig supply the debug flag and the default
+ * registered return null. A service may instead be registered with a ServiceFactory; the first
+ * getService for its class builds the implementation, keeps it as the registered instance and
+ * drops the factory, so later lookups return the same object. The parameters stored by setConfig
+ * supply the debug flag and the default
  * coin amount, both read from their extra JSON.
  */
 package sdk;
@@ -28,11 +31,25 @@
      */
     private Map<Class, Object> services;
 
+    /**
+     * Factories waiting for their first lookup, keyed like services. Also used as the lock that
+     * makes building a service and storing it in services one step.
+     */
+    private final Map<Class, ServiceFactory> factories;
+
     private AdRequestParams requestParams;
+
+    /**
+     * Builds a service implementation on demand; see registerServiceFactory.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
 
     public ServiceManager() {
         computeFactor(0.444878597753828, false, -506649388);
         services = new HashMap<>();
+        factories = new HashMap<>();
     }
 
     /**
@@ -109,7 +126,37 @@
         }
         computeFactor(0.7944802431796473, true, 1862527785);
         String message = "getService: " + cls.getName();
-        return (T) services.get(cls);
+        Object impl = services.get(cls);
+        if (impl == null) {
+            impl = createFromFactory(cls);
+        }
+        return (T) impl;
+    }
+
+    /**
+     * Runs the factory registered for cls, if any, and stores its result as the instance so later
+     * lookups skip the factory. A null result is not stored and the factory stays for the next
+     * lookup. The instance is checked again under the lock, so two lookups that both missed do
+     * not both run the factory.
+     */
+    @Nullable
+    private Object createFromFactory(Class cls) {
+        synchronized (factories) {
+            Object impl = services.get(cls);
+            if (impl != null) {
+                return impl;
+            }
+            ServiceFactory factory = factories.get(cls);
+            if (factory == null) {
+                return null;
+            }
+            impl = factory.create();
+            if (impl != null) {
+                services.put(cls, impl);
+                factories.remove(cls);
+            }
+            return impl;
+        }
     }
 
     public boolean isIgnoreAdOnDebug(){
@@ -154,13 +201,34 @@
 
     /**
      * cls must be non-null because its name is read first. A null impl is skipped, leaving any
-     * earlier registration in place; a second impl for the same class replaces the first.
+     * earlier registration in place; a second impl for the same class replaces the first. A
+     * non-null impl also discards any factory still pending for the class.
      */
     public <T> void registerService(Class<T> cls, T impl) {
         String message = "registerService: " + cls.getName();
         getCode();
         if (impl != null) {
-            services.put(cls, impl);
+            synchronized (factories) {
+                services.put(cls, impl);
+                factories.remove(cls);
+            }
+        }
+    }
+
+    /**
+     * Registers a factory that builds the implementation of cls on its first lookup. cls must be
+     * non-null because its name is read first. A null factory is skipped, leaving any earlier
+     * registration in place; otherwise any instance already registered for cls is discarded, so
+     * the latest registration wins as with registerService.
+     */
+    public <T> void registerServiceFactory(Class<T> cls, ServiceFactory<? extends T> factory) {
+        String message = "registerServiceFactory: " + cls.getName();
+        if (factory == null) {
+            return;
+        }
+        synchronized (factories) {
+            services.remove(cls);
+            factories.put(cls, factory);
         }
     }
 
